FrameBuffer checks for a cooldown before it accepts a frame, but there is no way to start one. The time it compares against is fixed when the buffer is created, so in normal use no frame is ever held back. Callers need this, for instance to give the user a moment between prompts without feeding those frames to verification. Please offer a public startCooldown(long durationMillis) that rejects incoming frames for that long. Frames already queued should stay, a new call should replace the running cooldown, zero should end it, and a negative duration should be refused with IllegalArgumentException.

The buffer already has the idea of a cooldown, but only half of it. isInCooldown compares the current clock with startTimeMillis and rejects a frame while the clock reads earlier. That field takes its value from System.currentTimeMillis() when the object is built, and nothing moves it afterwards. The check can therefore only succeed if the system clock is set back after construction, which is surely not what a method of that name is for. The missing piece is a public way to push the time forward.

Concrete values make this plain. Say a buffer is created when the clock reads 1,000,000, and a frame arrives at 1,006,500. Today the comparison is 1,006,500 < 1,000,000, which is false, so the cooldown never stands in the frame's way. With the new method, a caller that asks for 2,000 ms at 1,005,000 moves the boundary to 1,007,000. The same frame is then rejected, and the warning reports 500ms remaining. A frame arriving at exactly 1,007,000 gets past the check, because the comparison is strict.

I want to reuse the existing field and check rather than add a separate paused flag. A flag would need someone to switch it back, either a timer or a second call that a caller can forget, and it would sit beside a time check that already does the right thing. A deadline expires by itself. Another choice would be to let the caller simply skip putFrame for a while, but then those frames would bypass the counting and the saving of unqueued frames that the class description promises. Rejecting them inside the buffer keeps both.

The semantics of repeated calls need a decision. I let each call replace the boundary instead of keeping the later of the two. That makes the last instruction win and gives zero a natural meaning: the boundary becomes the present moment, so the next frame is no longer held back. Continuing the example, startCooldown(0) at 1,006,000 sets the boundary to 1,006,000, and the frame at 1,006,500 passes. A negative duration has no sensible reading, so it throws IllegalArgumentException with the offending value and leaves the current boundary untouched.

Very large durations are the other edge. Adding Long.MAX_VALUE to the current time would wrap round to a negative number, which lies in the past, so a request for an endless pause would silently produce no pause at all. Capping the duration at Long.MAX_VALUE minus the current time avoids that, and the boundary then lands on Long.MAX_VALUE itself.

Once the boundary can move, threading matters. The thread that starts a cooldown is probably not always the one delivering camera frames, so the field should become volatile to make the new value visible to the producer. The check also reads the field up to three times, once for the comparison and twice for the message. A call landing in between could print a boundary or remainder that does not match the decision. Taking a single local copy settles that, and the wording of the warning stays the same.

Frames that are already queued stay where they are. The manager creates its buffer with a capacity of 1, so at most one earlier frame can still reach the verification worker after a cooldown begins. Clearing the queue would throw away a frame that had been accepted, without saving it, so I prefer to state the behaviour in the method's description. Once that frame is taken, takeFrame waits until the cooldown is over and a new frame arrives. Existing callers never invoke the new method, so for them the boundary remains the construction time.

Tests should pin down that a frame offered during a cooldown makes putFrame return false, that one offered to an empty buffer after it expires is queued, that zero ends a running cooldown, that a shorter second call replaces a longer first one, that a frame queued beforehand can still be taken, and that -1 throws. A case with Long.MAX_VALUE should confirm that frames are still rejected. The check keeps using wall-clock time, so a clock adjustment can stretch or shorten a cooldown; I accept that for short pauses.

@@ -3,7 +3,8 @@
  * putFrame counts every incoming frame, thins the stream as the queue fills and offers the frames
  * that survive; any frame that is not queued goes to a one-thread executor that saves it under the
  * reason "frames_dropped". takeFrame blocks until a frame arrives and stamps it with a running
- * index. shutdown stops the executor and nulls the queue, after which put and take return without
+ * index. startCooldown makes putFrame reject frames for a given time and leaves queued ones alone.
+ * shutdown stops the executor and nulls the queue, after which put and take return without
  * queuing or taking anything.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -25,7 +26,12 @@
     private LinkedBlockingDeque<FrameData> frameQueue;
 
     private int capacity;
-    private long startTimeMillis = System.currentTimeMillis();
+    /**
+     * Wall-clock time from which putFrame lets frames through; earlier ones are rejected. Set at
+     * construction and moved by startCooldown. Volatile because the thread that starts a cooldown
+     * need not be the producer.
+     */
+    private volatile long startTimeMillis = System.currentTimeMillis();
     /**
      * Counts every frame offered to putFrame, whether accepted or not; shouldAcceptFrame uses it
      * to pick which frames survive thinning.
@@ -45,6 +51,25 @@
         frameQueue = new LinkedBlockingDeque<FrameData>(capacity);
         this.capacity = capacity;
         dropExecutor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Makes putFrame reject every frame for the given time, for example while the user reads the
+     * next prompt. Rejected frames are still counted and saved as dropped. Frames already queued
+     * stay available to takeFrame. A new call replaces a running cooldown, and 0 ends it at once.
+     *
+     * @param durationMillis length of the cooldown in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void startCooldown(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Capped so that a huge duration cannot overflow into a time already past.
+        startTimeMillis = currentTimeMillis
+                + Math.min(durationMillis, Long.MAX_VALUE - currentTimeMillis);
     }
 
     //producer
@@ -93,13 +118,15 @@
 
     private boolean isInCooldown(){
         boolean drop = false;
+        // Read once, so that the decision and the message agree if startCooldown runs meanwhile.
+        long endTimeMillis = startTimeMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        // Frames are rejected only while the clock reads earlier than startTimeMillis.
-        if (currentTimeMillis < startTimeMillis) {
+        // Frames are rejected only while the clock reads earlier than endTimeMillis.
+        if (currentTimeMillis < endTimeMillis) {
             drop = true;
             LogUtil.w("FrameBuffer", "reject frame: " + currentTimeMillis
-                    + " < " + startTimeMillis + ", remain: "
-                    + (startTimeMillis - currentTimeMillis) + "ms");
+                    + " < " + endTimeMillis + ", remain: "
+                    + (endTimeMillis - currentTimeMillis) + "ms");
         }
         return drop;
     }
